A request built with a list that is not itself serializable, such as a subList of the chosen pictures, cannot be serialized even though the request class declares that it can. Serializing should succeed for any ordinary list of serializable elements, with null lists staying null.

The class declares Serializable, but its orders, orderList and pics are typed as plain List, and that interface promises nothing about serialization. The constructor comment says the lists are stored by reference, so whatever implementation the caller hands over is what default serialization tries to write. A subList view of an ArrayList is a legal argument that compiles and reads normally, and then fails with NotSerializableException once the request is written out.

I could copy every list as it comes in, but that would cut the documented link between the caller's list and the getters for everyone. CommissionExaminePicActivity hands picList and orderList to setters, and it may still be filling them afterwards; that would have to be checked first. Doing the work at write time avoids the question and covers the constructor and the setters together. Only a list that is not Serializable is swapped for an ArrayList; all others are written as they are. The one visible consequence is that a swapped list stops following the caller's, so the constructor comment has to say so.

Take pics set to picList.subList(0, 2) with two strings. Today, writing the request throws. With the change, pics becomes an ArrayList holding the same two strings in the same order, and the write goes through. With pics set to an ordinary ArrayList, the same instance stays in the field and is written as before. A null list has to stay null rather than turn empty, because CommissionExaminePicActivity tests getPics() against null.

The check looks only at the list object itself. Elements that cannot be serialized still fail, and so does a serializable wrapper around a list that is not. A test should round-trip a request with subList views in all three fields, compare the elements, confirm that null survives, and confirm that getPics() returns the same ArrayList instance after a write.

@@ -7,7 +7,10 @@
 
 import com.velletix.quanminsale.client.order.model.OrderBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionUploadPicReq implements Serializable{
@@ -58,7 +61,8 @@
     /**
      * Argument order differs from field order: useType comes first, then title. apply_id,
      * orderList, remark, status and isCommission are not set here and stay null or false. The
-     * lists are stored by reference, so later changes by the caller show through the getters.
+     * lists are stored by reference, so later changes by the caller show through the getters,
+     * unless writeObject has had to replace the list.
      */
     public CommissionUploadPicReq(String useType,String title, String topTips, String rightTips, String error, List<String> pics, List<OrderBean.Data.DataList> orders,boolean isEdited) {
         this.title = title;
@@ -69,6 +73,24 @@
         this.orders = orders;
         this.isEdited=isEdited;
         this.useType=useType;
+    }
+
+    /**
+     * A List need not be serializable, a subList view for example. Such a list is replaced by an
+     * ArrayList with the same elements before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        orders = toSerializable(orders);
+        orderList = toSerializable(orderList);
+        pics = toSerializable(pics);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getApply_id() {
